Impression URLs are stored as one '|'-separated string, and not every part carries a URL. Doubled, leading or space-padded separators currently produce impression hits for empty or padded addresses, and a missing value fails on the background thread. Each real URL should get exactly one hit.

sendMultipleImpression runs on its own thread. It bumps the banner counter, splits urlStr on '|' and queues one "Impression" TrackingProcessor for every element of the split array, checking the network before each. String.split only drops trailing empty parts. Empty parts in the middle or at the start survive, and so does whitespace around each part. For "a||b" today the array is "a", "", "b", so three hits are queued and one of them has an empty URL. For "|a" two hits are queued, the first one empty. For " a | b" the URLs keep their spaces. The tracking processor probably either fails on those or sends a request that the server cannot attribute. A null urlStr, which a null image_log column would give, throws in run() outside any try. On a plain thread that is an uncaught exception, which probably takes the app down.

I want to handle this where the string is taken apart, not in impressionHit. That keeps the rule next to the only place that knows the field is a '|' list. I could filter with a regex such as splitting on "\\s*\\|\\s*" and still get empty parts. Trimming each part and skipping the empty ones is simpler and matches the loop's existing shape. The banner counter is still bumped before anything else, so a row whose log field is null or empty still counts as shown. Only the tracking hits are affected.

After the change, "a||b" queues two hits, for "a" and "b". " a | b " also queues two. "|a" queues one. An empty string splits to a single empty part, which is skipped, so it queues none. A null urlStr returns right after the counter update and queues none. "a|" still queues one, as the comment already says. The javadoc needs to describe the trimming and skipping, because its current examples only cover the trailing case.

A test should feed "a||b", " a | b ", "|a", "" and null. It should check that exactly the trimmed non-empty parts reach TrackingProcessor and that updateBannerCounter is called once in every case.

@@ -278,8 +278,9 @@
 
 	/**
 	 * Runs on its own thread: it bumps the banner counter once, then splits urlStr on '|' and
-	 * queues one impression hit per part, checking the network before each. For "a|b" two hits are
-	 * queued; String.split drops trailing empty parts, so "a|" queues one.
+	 * queues one impression hit per part, checking the network before each. Each part is trimmed
+	 * and empty parts are skipped, so "a|b", " a | b " and "a||b" each queue two hits, and a null
+	 * or empty urlStr queues none. String.split drops trailing empty parts, so "a|" queues one.
 	 */
 	void sendMultipleImpression(final String urlStr, final String strBannerId, final Context context) {
 
@@ -290,11 +291,19 @@
 
 				Database.getInstance().updateBannerCounter(strBannerId);
 
+				if (urlStr == null) {
+					return;
+				}
+
 				String[] arrSplit = urlStr.split("\\|");
 
 				for (int i = 0; i < arrSplit.length; i++) {
 
-					String url = arrSplit[i];
+					String url = arrSplit[i].trim();
+					// A leading or doubled '|' leaves an empty part that carries no URL to hit.
+					if (url.length() == 0) {
+						continue;
+					}
 					try {
 						if (AlberenConstants.isNetworkAvailable(AlberenConstants.appContext)) {
 							Runnable runnable = new TrackingProcessor(url, "Impression",
